The alarm tests only touch the weekly repeat days once: a self alarm for Monday and Friday whose days are checked in the setting page and in my alarm list. Nothing checks that tapping a chosen day a second time takes it out of the repeat, and nothing checks that an alarm set for a friend keeps its days in my list. Both are everyday ways of setting a repeating alarm. The tests should cover them without copying the day-button clicks and the list-row lookup into every case.

Today the only place that exercises repeat days is myAlarmListShowsWhatISetAndItsAddButtonSetsMore. It clicks R.id.add_date_1 and R.id.add_date_5 by hand and reads R.id.tv_naozhouqi, expecting "一 五 ". After submitting, it reloads the tab and digs the row out of the pull-to-refresh list. It waits for an adapter count of 3, takes position 1, and expects "Mon,Fri" in R.id.tv_date. That one path proves that days can be added and shown. It says nothing about days being dropped, and nothing about alarms whose target is someone else.

Two cases are missing. The first is the toggle. A user who taps Monday by mistake taps it again to undo it, and the repeat should then hold only the remaining day, in the page and in the stored alarm. The second is a repeating alarm for a friend. The self test goes through naowo and the stranger-sex radio. A friend alarm takes the other branch, with a chosen person and a chosen clip, and its days still have to reach the server and come back in my list.

Each new case needs the same two pieces of work that the list test already does inline. One is to tap a set of day buttons and read back the repeat label. The other is to wait for a list holding exactly one alarm and return its row. If I copy those lines into each case, the comment that explains the "two extra rows" arithmetic would live in several places. So I move both into small static helpers beside open, text and submit. pickDays clicks the buttons for the given weekday numbers, where 1 is Monday as the existing "一" for add_date_1 shows, and returns the tv_naozhouqi text. onlyAlarmRow takes the tab, waits for count 3 and returns getView(1, null, lv).

For the day buttons I use a plain array of R.id constants, indexed by day minus one. The layout probably has one button per weekday, add_date_1 through add_date_7, going by the two that the file already uses. I considered looking the ids up by name with getIdentifier. But R lives in com.brinovio.apps, and the application package may not match it, so the constants are the safer choice. They also fail at compile time if a button is ever renamed. Returning the label from pickDays lets each call site assert the visible text in one line. It also makes the toggle case read naturally: pickDays(set, 1, 5) gives "一 五 ", and a further pickDays(set, 1) gives "五 ".

onlyAlarmRow keeps the existing comment about the count running two above the alarms shown, moved with the code it explains. The pagination test keeps its own wording, "the same two extra rows", which still refers to that arithmetic correctly. The list test then calls both helpers. Its expectations stay exactly as they are: "一 五 " on the page, and "07:30:00", "Mon,Fri" and "随机(女)" in the row. Its comment about the trailing space and the later "Mon,Fri" stays true, so it is left alone.

The toggle test logs in a new user and opens the setting page with a null intent. It chooses naowo and rbtn_man so the alarm is valid without a friend or clip, as the stranger test does. It picks Monday and Friday, taps Monday again, and checks that the label reads "五 ". Then it sets 07:30, submits, waits for the page to finish, and builds a fresh tab. The only row should show "Fri". That pins down both the on-screen state and that the dropped day does not leak into what the server stores. I keep the submit-and-wait style of the list test here rather than calling submit. The list row is the observable I care about, and the toast check adds nothing.

The friend test follows settingNeedsFriendAndClipAndTellsTodayAndAudioByFileType. It opens the page with the friend under "user", as when arriving from a user card, and chooses clip 0 from an mp4 clip made for me. It picks Tuesday and Saturday, expecting "二 六 ", and sets 08:00. Here I do use submit, because it also checks the success toast and hands back the newest alarm, whose toId must be the friend's id. The fresh tab's only row should then show "Tue,Sat". Mon and Fri are the only English abbreviations that the file proves. Tue and Sat follow the same three-letter pattern, joined by a comma with no space.

I avoid Sunday on purpose. Whether day 7 shows as "日" or "天" on the page is not something the current tests establish, and a guess there would make the test brittle for no gain. I also leave the "今天"/"明天" label out of the repeating cases. The existing tests tie that label to a one-off alarm's date, and with repeat days it may follow other rules.

Both new tests build a fresh TabNaoNaoListActivity after submitting, instead of pausing and resuming one that already exists. Setup loads the list from the server anyway, as the pagination test relies on, so one alarm gives count 3 straight away. Each test registers its own users, so the "only one alarm" premise behind onlyAlarmRow holds within the test. No existing assertion is loosened. The refactored list test checks the same strings at the same positions, and the new cases only add checks.

@@ -58,6 +58,26 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** 周一到周日的选择按钮, 下标为周几减一 */
+	static final int[] DAYS = { R.id.add_date_1, R.id.add_date_2, R.id.add_date_3, R.id.add_date_4,
+			R.id.add_date_5, R.id.add_date_6, R.id.add_date_7 };
+
+	/** 依次点选周几 (1 为周一), 返回周期栏显示的文字 */
+	static String pickDays(NaoNaoSettingActivity set, int... days) {
+		for (int d : days) {
+			set.findViewById(DAYS[d - 1]).performClick();
+		}
+		return text(set.getWindow().getDecorView(), R.id.tv_naozhouqi);
+	}
+
+	/** 等我的闹钟列表只有一个闹钟, 返回它那一行 */
+	static View onlyAlarmRow(TabNaoNaoListActivity tab) {
+		ListView lv = ((PullToRefreshListView) tab.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		// The count runs two above the alarms shown: one alarm gives 3, and it sits at position 1.
+		TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		return lv.getAdapter().getView(1, null, lv);
 	}
 
 	/** 提交并等页面关闭, 返回我设的最新一个闹钟 */
@@ -141,24 +161,52 @@
 		NaoNaoSettingActivity set = open(shadowOf(tc.get()).getNextStartedActivity());
 		set.findViewById(R.id.naowo).performClick();
 		set.findViewById(R.id.rbtn_woman).performClick();
-		set.findViewById(R.id.add_date_1).performClick();
-		set.findViewById(R.id.add_date_5).performClick();
 		// Days show as a space-separated list with a trailing space, and are listed later as
 		// "Mon,Fri".
-		assertEquals("一 五 ", text(set.getWindow().getDecorView(), R.id.tv_naozhouqi));
+		assertEquals("一 五 ", pickDays(set, 1, 5));
 		Alarms.pickTime(set, 7, 30);
 		set.findViewById(R.id.btn_submit).performClick();
 		TestSupport.await(set::isFinishing);
 
 		// Pausing and resuming the tab reloads its list from the server.
 		tc.pause().resume();
-		ListView lv = ((PullToRefreshListView) tc.get().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		// The count runs two above the alarms shown: one alarm gives 3, and it sits at position 1.
-		TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-		View row = lv.getAdapter().getView(1, null, lv);
+		View row = onlyAlarmRow(tc.get());
 		assertEquals("07:30:00", text(row, R.id.time_tv));
 		assertEquals("Mon,Fri", text(row, R.id.tv_date));
 		assertEquals("随机(女)", text(row, R.id.mode_tv));
+	}
+
+	@Test
+	public void tappingAChosenDayAgainDropsItFromTheRepeat() throws Exception {
+		TestSupport.loginAs("改周期人", "f");
+		NaoNaoSettingActivity set = open(null);
+		set.findViewById(R.id.naowo).performClick();
+		set.findViewById(R.id.rbtn_man).performClick();
+		assertEquals("一 五 ", pickDays(set, 1, 5));
+		// A second tap on Monday unchooses it and leaves only Friday.
+		assertEquals("五 ", pickDays(set, 1));
+		Alarms.pickTime(set, 7, 30);
+		set.findViewById(R.id.btn_submit).performClick();
+		TestSupport.await(set::isFinishing);
+
+		TabNaoNaoListActivity tab = Robolectric.buildActivity(TabNaoNaoListActivity.class).setup().get();
+		assertEquals("Fri", text(onlyAlarmRow(tab), R.id.tv_date));
+	}
+
+	@Test
+	public void repeatingAlarmForFriendShowsItsDaysInMyList() throws Exception {
+		User me = TestSupport.loginAs("周期设闹人", "m");
+		User friend = TestSupport.register("周期被闹人", "f");
+		Alarms.clip(me, "mp4", "上班啦");
+		// 从用户名片进入时带着好友 (user)
+		NaoNaoSettingActivity set = open(new Intent().putExtra("user", friend));
+		Alarms.chooseClip(set, 0);
+		assertEquals("二 六 ", pickDays(set, 2, 6));
+		Alarms.pickTime(set, 8, 0);
+		assertEquals(friend.id, submit(set, me).getString("toId"));
+
+		TabNaoNaoListActivity tab = Robolectric.buildActivity(TabNaoNaoListActivity.class).setup().get();
+		assertEquals("Tue,Sat", text(onlyAlarmRow(tab), R.id.tv_date));
 	}
 
 	@Test
